Header names in the request builder are matched by exact spelling, although HTTP treats them as case-insensitive. Adding "Accept" when "accept" is already set leaves two entries, overwriting does not replace a differently cased header, and removing with another casing does nothing.

Adding, overwriting and removing should treat names that differ only in case as one header, for both single-value and multi-value headers. An overwrite takes the new spelling; otherwise the first spelling stays. Callers also need to look up or test for one header by name in any casing. Iteration order and the read-only header views should otherwise stay as they are.

The builder keeps single-value headers in a plain HashMap and multi-value headers in an ArrayListMultimap, both keyed by the raw string the caller passes. Every header operation therefore compares names by exact spelling. HTTP does not: a field name means the same thing in any letter case. The builder makes promises such as "an existing header is kept" and "will override the existing header", and those promises only hold when both sides happen to spell the name identically.

A small case shows it. I start with an empty builder, add accept with text/csv, then add Accept with application/json. Today containsKey("Accept") is false, so the second header is stored too and the map holds two entries with conflicting values. The intent of addHeader is that the first one wins, so the result should be a single entry, accept with text/csv, and that is what the same two calls give once names are matched without regard to case.

The overwriting variant fails in the other direction. With accept=text/csv stored, calling addHeaderWithOverwrite with Accept=application/json is a plain put under a different key, so nothing is overwritten and both survive. Afterwards there should be exactly one entry, Accept with application/json. This matters because the OAuth code sets its authorization header through this method and its accept header through addHeader, and the table builder feeds header entries in through addHeader one at a time. Two sources with different casing are quite possible there, and the request class takes both header collections straight from the builder, so duplicates probably end up on the wire.

Multi-value headers have the same flaw in a quieter form. Adding X-Tag=a and x-tag=b gives two keys with one value each, and removeMultiHeader("X-TAG") removes neither. With case ignored, the two calls give one key, X-Tag, holding a and b in the order they were added, and the removal clears both values.

The obvious fix is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It changes the iteration order of the headers to alphabetical, which nobody needs and which could alter what a consumer of the map produces. It also throws on a null key, whereas addHeader today accepts a pair with a null key and stores it. That is not a useful input, but turning it into an exception is a separate decision and not part of this need.

Lower-casing every name on the way in would also unify them, but it would change the spelling of every header already being set. Servers should not care, yet some do, and anyone reading getHeaders() and looking for "Accept" would suddenly find nothing. Keeping the caller's spelling is the safer choice.

So I keep both collections as they are and put one small step in front of them: given the names already stored and the name asked for, return the stored spelling that matches, or the name itself if none does. Returning the name unchanged on a miss is what keeps the callers short. addHeader can go on asking containsKey, a removal of an unknown name stays a no-op, and a null name passes straight through to the HashMap, which handles it as it does now.

The step checks for an exact match first and only then scans with equalsIgnoreCase. The scan is linear in the number of headers, which is small for any realistic request, and equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot break a name containing an i. The scan finishes before anything is removed or put, so there is no modification of the map while its keys are being walked.

Spelling needs a rule once two casings can meet. For addHeader and addMultiHeader the first spelling stays, since the existing entry is the one being kept or extended. For an overwrite I let the new spelling win together with the new value, because a caller who replaces a header expects to see the header they passed. A put on the stored key would leave the old spelling, so the old entry is removed first, and only when its spelling really differs. With identical spelling the call remains the same single put as today.

The two overwriting and multi-value methods test the key for null twice in the same condition. Since I am reworking those bodies anyway, I reduce that to one plain null check with the same meaning, which also leaves no need for the Objects import. A null value is still accepted by addHeaderWithOverwrite, and the comment saying so stays true.

Reading needs attention as well. getHeaders() returns a view of the HashMap, so get("accept") on it still misses an entry stored as Accept. I leave the view's lookup behaviour alone and say so in its comment, and give the builder its own lookups: one for the value of a single header, one for the values of a multi-value header, and a presence test for each. The presence test is not redundant, because a header may be stored with a null value and a null result alone cannot tell that from an absent header.

For the values of a multi-value header I return an unmodifiable copy rather than a live view. A view obtained for a name that is not stored yet would be bound to that exact spelling, and if the header were then added in another casing the view would stay empty. A copy has no such trap, and its comment states that a live view would miss a header added later under another spelling.

I keep single-value and multi-value headers independent of each other, as they are now. A name present in one collection does not block or replace the same name in the other. Merging them would be a different policy question, and it would change results for callers who use exact spelling consistently. Those callers see no difference from this work: with one casing per name, the exact match is found first and each method does what it does today.

Tests should pin down the accept/Accept pair for both addHeader and addHeaderWithOverwrite, checking the number of entries, the value and the surviving spelling. They should cover X-Tag and x-tag ending under one key with values in order, and removal in a third casing for both kinds. Beyond that, I want a case where a header with a null value is reported as present, one where the returned list of values stays unchanged after another value is added, and one where a name held only as a multi-value header is not reported as a single-value one.

@@ -9,14 +9,20 @@
 import com.ralrerix.square.support.exceptions.ErrorException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Constructs a new Request frame-like object, subsequently converted into a
  * {@link #CLDataRequest}.
+ * <p>
+ * HTTP header names are compared without regard to letter case, so "Accept" and "accept" name
+ * the same header. The spelling passed by the caller is preserved. Single-value and multi-value
+ * headers are kept apart: a name held by one kind has no effect on the other.
  */
 public class CLDataRequestBuilder implements Cloneable
 {
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Adds a new HTTP header to the request.
+     * Adds a new HTTP header to the request, unless a single-value header of that
+     * name is already present in any letter case. The header already present keeps
+     * both its spelling and its value.
      */
     public void addHeader(Pair<String, String> header)
     {
@@ -123,14 +131,17 @@
         }
 
         // An existing header is kept; use addHeaderWithOverwrite to replace it.
-        if (!m_headers.containsKey(header.key()))
-        {
-            m_headers.put(header.key(), header.value());
-        }
-    }
-
-    /**
-     * Adds a new HTTP header to the request and will override the existing header.
+        String name = resolveHeaderName(m_headers.keySet(), header.key());
+        if (!m_headers.containsKey(name))
+        {
+            m_headers.put(name, header.value());
+        }
+    }
+
+    /**
+     * Adds a new HTTP header to the request and will override the existing header,
+     * whatever letter case its name was stored in. The new header's spelling
+     * replaces the old one together with the value.
      */
     public void addHeaderWithOverwrite(Pair<String, String> header)
     {
@@ -140,16 +151,26 @@
         }
 
         // Only a null key is rejected; a null value is still stored.
-        if (Objects.equals(header.key(), null) || Objects.equals(header.key(), null))
-        {
-            return;
+        if (null == header.key())
+        {
+            return;
+        }
+
+        // A put would not replace an entry stored under another spelling, so that entry has to
+        // be removed first.
+        String storedName = resolveHeaderName(m_headers.keySet(), header.key());
+        if (!storedName.equals(header.key()))
+        {
+            m_headers.remove(storedName);
         }
 
         m_headers.put(header.key(), header.value());
     }
 
     /**
-     * Adds a new multi-value HTTP header to the request.
+     * Adds a new multi-value HTTP header to the request. If the name is already
+     * present in any letter case, the value is appended to the values of that
+     * header, which keeps its first spelling.
      */
     public void addMultiHeader(Pair<String, String> header)
     {
@@ -158,17 +179,18 @@
             return;
         }
 
-        if (Objects.equals(header.key(), null) || Objects.equals(header.key(), null))
-        {
-            return;
-        }
-
-        m_multiHeaders.put(header.key(), header.value());
-    }
-
-    /**
-     * Removes a single-value HTTP header from the request.
-     *
+        if (null == header.key())
+        {
+            return;
+        }
+
+        String name = resolveHeaderName(m_multiHeaders.keySet(), header.key());
+        m_multiHeaders.put(name, header.value());
+    }
+
+    /**
+     * Removes a single-value HTTP header from the request. The name matches in any
+     * letter case.
      */
     public void removeHeader(String header)
     {
@@ -177,11 +199,11 @@
             return;
         }
 
-        m_headers.remove(header);
-    }
-    /**
-     * Removes a multi-value HTTP header from the request.
-     *
+        m_headers.remove(resolveHeaderName(m_headers.keySet(), header));
+    }
+    /**
+     * Removes a multi-value HTTP header and all its values from the request. The
+     * name matches in any letter case.
      */
     public void removeMultiHeader(String header)
     {
@@ -190,11 +212,14 @@
             return;
         }
 
-        m_multiHeaders.removeAll(header);
+        m_multiHeaders.removeAll(resolveHeaderName(m_multiHeaders.keySet(), header));
     }
 
     /**
      * Gets all single-value HTTP headers to be sent with the request.
+     * <p>
+     * Lookups in the returned map need the stored spelling of a name; use
+     * {@link #getHeader(String)} to find a header in any letter case.
      */
     public Map<String, String> getHeaders()
     {
@@ -203,11 +228,58 @@
     }
 
     /**
+     * Gets the value of a single-value HTTP header, matching the name in any letter
+     * case.
+     *
+     * @return the value, or null if the header is absent or was stored with a null
+     *         value; {@link #hasHeader(String)} tells the two apart.
+     */
+    public String getHeader(String name)
+    {
+        return m_headers.get(resolveHeaderName(m_headers.keySet(), name));
+    }
+
+    /**
+     * Gets whether a single-value HTTP header is present, matching the name in any
+     * letter case.
+     */
+    public boolean hasHeader(String name)
+    {
+        return m_headers.containsKey(resolveHeaderName(m_headers.keySet(), name));
+    }
+
+    /**
      * Gets all multi-value HTTP headers to be sent with the request.
+     * <p>
+     * Lookups in the returned multimap need the stored spelling of a name; use
+     * {@link #getMultiHeader(String)} to find a header in any letter case.
      */
     public ListMultimap<String, String> getMultiHeaders()
     {
         return Multimaps.unmodifiableListMultimap(m_multiHeaders);
+    }
+
+    /**
+     * Gets the values of a multi-value HTTP header in the order they were added,
+     * matching the name in any letter case.
+     *
+     * @return a read-only list, empty if the header is absent.
+     */
+    public List<String> getMultiHeader(String name)
+    {
+        // This is a copy: a live view would be tied to one spelling and would miss a header that
+        // is added later under another.
+        String storedName = resolveHeaderName(m_multiHeaders.keySet(), name);
+        return Collections.unmodifiableList(new ArrayList<String>(m_multiHeaders.get(storedName)));
+    }
+
+    /**
+     * Gets whether a multi-value HTTP header is present, matching the name in any
+     * letter case.
+     */
+    public boolean hasMultiHeader(String name)
+    {
+        return m_multiHeaders.containsKey(resolveHeaderName(m_multiHeaders.keySet(), name));
     }
 
     /**
@@ -285,6 +357,35 @@
     {
         // The map is stored without copying, so later changes by the caller show through.
         this.m_paramValue = Preconditions.checkNotNull(paramValues);
+    }
+
+    /**
+     * Finds the spelling under which a header name is already stored.
+     *
+     * @param storedNames
+     *            the header names currently held.
+     * @param name
+     *            the header name to look for, in any letter case.
+     * @return the stored spelling, or the given name itself if no stored name
+     *         matches it.
+     */
+    private static String resolveHeaderName(Set<String> storedNames, String name)
+    {
+        // An exact match needs no scan, and a null name can only match itself.
+        if (null == name || storedNames.contains(name))
+        {
+            return name;
+        }
+
+        for (String storedName : storedNames)
+        {
+            if (name.equalsIgnoreCase(storedName))
+            {
+                return storedName;
+            }
+        }
+
+        return name;
     }
 
     //----- Instance members -----
@@ -296,6 +397,10 @@
     String m_body = "";
     Map<String, String> m_paramValue;
 
+    /**
+     * Both header collections hold at most one spelling of a name. Pass names through
+     * resolveHeaderName before using them as keys here.
+     */
     final Map<String, String> m_headers = new HashMap<>();
     final ListMultimap<String, String> m_multiHeaders = ArrayListMultimap.create();
 
